The first statistics test is meant to prove that reporting happens only while the SDK is enabled, but it checks this in one direction only: one search made before `init`. It never switches the SDK off after `init`, and never turns it back on to see reporting resume. The "no second install report" check is also weak. It reads the server immediately after a behavior arrives, so an install report that arrives slightly later goes unnoticed. The test should rule out reports that must never be sent by watching the server for a short quiet period, and should cover the off-and-on-again case after `init`.

The first test currently shows that reports are gated by `StatisticConfig` in one narrow case. A search is made before `setSdkEnabled(true)` and before `init`. The test then relies on ordering: if that search had leaked, it would be the first behavior, and the assertion that the first behavior's word is the news term would fail. That covers the cold start. It says nothing about the more common case, where the SDK is running with an app id and a behavior host, and is then switched off. The test name promises "reports only while enabled", so this gap sits in the test's own job.

The install check has a related weakness. After setting `installedVersion` to the current version, the test calls `uploadInstallInfo("market")` and expects no second install report. The comment says "the last line checks" this. That last line is `assertEquals(1, server.uarReports("uar/install").size())`, and it runs right after `await("uar/_base/behavior", 1)` returns. The upload most likely travels off the test thread, like the first one, whose stored record the test already waits for. So a stray second install report could reach the server after the behavior did, and the final read would still see one.

Both problems come down to one thing the file lacks: a way to assert that something does not happen. `await` can only wait for a count to be reached. It deliberately returns whatever is there after ten seconds, so a short list shows up in the caller's size assertion. That is the right shape for positive checks and the wrong shape for negative ones. Waiting ten seconds for a report that should never come would make every run slow, and a single read at the end of a wait still misses a report that arrives later.

I am adding a second helper, `assertStaysAt(path, count, quietMillis)`. It polls the same `server.uarReports(path)` every 20 ms, like `await`, until the quiet period ends. On each poll it fails as soon as the size exceeds `count`, with a message naming the path and both numbers. After the period it asserts the size equals `count`, so a list that is too short also fails. It uses a do-while so at least one read happens even with a tiny period. The period is a class constant, `QUIET_MILLIS`, set to 500. That is long enough for a loopback upload from a background executor to land, and short enough that the three quiet watches add about a second and a half in total.

I considered widening `await` instead, for example with a flag that makes it sleep for the full timeout. That would mix two opposite intentions in one method. It would also keep the ten-second bound, which is sized for "eventually arrives" and not for "never arrives". A separate helper keeps `await` and its comment exactly as they are.

With the helper in place, the install section calls `assertStaysAt("uar/install", 1, QUIET_MILLIS)` directly after `uploadInstallInfo("market")`. The comment changes to say the count is watched right away and checked again at the end. The original final `assertEquals(1, ...)` stays where it is, so no check is dropped.

The new disabled case comes after the existing behavior assertions. It calls `StatisticConfig.setSdkEnabled(false)`, then `manager.reportSearch("disabled")`, then `assertStaysAt("uar/_base/behavior", 1, QUIET_MILLIS)`. `reportSearch` probably consults the switch at call time, since the pre-`init` search is already expected to be dropped. If instead it only checks when a queued task runs, the watch still catches a send.

The test then calls `setSdkEnabled(true)` and `reportSearch("天气")` and awaits two behaviors. It asserts the second one has `actType` "search", the new word, and appId "gansu-app". Together these show that reporting resumes without another `init` and still uses the fetched settings. A following `assertStaysAt(..., 2, ...)` rules out a late third report. A final loop over the recorded behaviors uses `assertFalse` to check that no word is "hidden" or "disabled". That guards against a buffered-and-flushed implementation, which the count alone might not distinguish if the order happened to differ.

Here is what the present and new lines give for two inputs. First, suppose the second `uploadInstallInfo` wrongly posts and the report lands 100 ms after the news search. Today, `await` for the behavior returns at one, the final read likely sees one install, and the test passes. With the new lines, the quiet watch after the upload sees a size of 2 within its 500 ms. It fails with "expected 1 reports on uar/install but got 2". Second, suppose a disabled SDK still sends the "disabled" search. Today nothing exercises that path. With the new lines, the behavior count goes to 2 during the watch and the test fails there. If the search were instead held and sent on re-enabling, `await(..., 2)` would return [新闻, disabled], and the check that the second word is "天气" would fail.

The teardown already calls `setSdkEnabled(false)`. Leaving the SDK enabled at the end of the first test therefore does not leak into the second test, and the teardown comment stays accurate. The second test does not touch the server and is unchanged. The header comment at the top of the file says the first test checks "one search behavior", which becomes false. I am rewording it to describe the switch off and on after `init` and the quiet-period watch. The `fail` and `assertFalse` static imports are the only new imports, and both come from the JUnit `Assert` class the file already uses.

The quiet period can only catch reports that arrive within it, so it narrows the race rather than closing it. A test cannot prove a report never arrives. However, checking on every poll and again at the end is strictly stronger than the single read the file does today, and every existing assertion stays in place.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the statistics client against a `LocalServer` started fresh for each test.
  * The first test enables the SDK, runs `init`, and then polls the server's recorded reports to
- * check the fetched settings, a single install upload and one search behavior. The second test
+ * check the fetched settings, a single install upload and the search behaviors. It then switches
+ * the SDK off and on again after `init`, watching the server for a short quiet period to see that
+ * nothing is sent while it is off and that reporting resumes once it is back on. The second test
  * drives `TrackTaskManager` directly with a stopped flag to see that it drains its queue and shuts
  * its executor. `StatisticConfig` is static, so the teardown turns the SDK off again.
  */
 package com.solmelio.module_uar.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticManager2Test {
+    /** How long a path is watched to rule out a report that must not be sent. */
+    private static final long QUIET_MILLIS = 500;
+
     private LocalServer server;
 
     @Before
@@ -59,6 +66,24 @@
         return server.uarReports(path);
     }
 
+    /**
+     * This watches the server's reports for `path` for `quietMillis`, polling every 20 ms, and
+     * fails as soon as more than `count` have arrived. It is the negative counterpart of `await`:
+     * a report that must never be sent can only be ruled out by waiting, so the check runs on
+     * every poll rather than once, and the count must still equal `count` when the period ends.
+     */
+    private void assertStaysAt(String path, int count, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMillis;
+        do {
+            int size = server.uarReports(path).size();
+            if (size > count) {
+                fail("expected " + count + " reports on " + path + " but got " + size);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(count, server.uarReports(path).size());
+    }
+
     @Test
     public void initFetchesSettingsUploadsInstallOnceAndReportsOnlyWhileEnabled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +110,11 @@
         }
         assertEquals(version, manager.preferences.getString("statistic_install", null));
         // With the installed version set to the current one, a second upload call must not send
-        // another install report, which the last line checks.
+        // another install report. Such a report would travel off the test thread, so the install
+        // count is watched for a quiet period right away and checked once more at the end.
         manager.installedVersion = version;
         manager.uploadInstallInfo("market");
+        assertStaysAt("uar/install", 1, QUIET_MILLIS);
 
         manager.reportSearch("新闻");
         // Only one behavior is expected: the one from the enabled search.
@@ -97,6 +124,29 @@
         assertEquals("新闻", behaviors.get(0).get("searchWord").getAsString());
         assertEquals("gansu-app", behaviors.get(0).get("appId").getAsString());
         assertEquals(1, server.uarReports("uar/install").size());
+
+        // Switching the SDK off after `init` must silence reporting just as it did before `init`.
+        // A send can only be ruled out by waiting, so the behavior count is watched for the quiet
+        // period and must stay at one.
+        StatisticConfig.setSdkEnabled(false);
+        manager.reportSearch("disabled");
+        assertStaysAt("uar/_base/behavior", 1, QUIET_MILLIS);
+
+        // Switching it back on must resume reporting without another `init`, still under the
+        // fetched app id. The search made while it was off must not be held back and sent late,
+        // so the new search has to be the second behavior and no third one may follow.
+        StatisticConfig.setSdkEnabled(true);
+        manager.reportSearch("天气");
+        behaviors = await("uar/_base/behavior", 2);
+        assertEquals(2, behaviors.size());
+        assertEquals("search", behaviors.get(1).get("actType").getAsString());
+        assertEquals("天气", behaviors.get(1).get("searchWord").getAsString());
+        assertEquals("gansu-app", behaviors.get(1).get("appId").getAsString());
+        assertStaysAt("uar/_base/behavior", 2, QUIET_MILLIS);
+        for (JsonObject behavior : server.uarReports("uar/_base/behavior")) {
+            String word = behavior.get("searchWord").getAsString();
+            assertFalse("hidden".equals(word) || "disabled".equals(word));
+        }
     }
 
     @Test
